Downloading a lyric can leave a bad file at the save path, and the app then treats that file as the song's lyrics. When the lyric service answers the lyric request with an empty or blank text, an empty file is saved and the screen is told the lyrics were saved. When writing fails part-way, the file that was already there has been cut and is lost. A lyric should reach the save path only when it is complete and not empty. An empty answer should count as "no lyrics found", and a failed save should leave any earlier lyric as it was.

Right now, once the search has picked an id, the download callback fetches the lyric with a second, blocking call. It reads the whole body into the string lrc, opens a FileOutputStream straight on new File(savePath), writes lrc.getBytes("UTF-8") and closes the stream. Then it answers CODE_SAVED. Any exception in that stretch goes to the catch in onResponse, which answers CODE_FAILED. The body is read completely before the stream is opened, so a network failure never touches the disk. The two problems both sit after that point.

The first problem is the content. Nothing checks what lrc holds. A lyric service that has an id but no text can answer with a successful status and an empty or whitespace-only body. readBody returns that happily, because it only rejects unsuccessful statuses. So the code writes a zero-length file at savePath and reports 1. The class comment promises 1 for "saved" and 2 for "no lyrics found", and an empty lyric is really the second case. The screen that asked probably shows or parses the saved file next. It would find nothing, and because the file now exists it probably never asks again.

The second problem is how the file gets written. new FileOutputStream(new File(savePath)) truncates whatever is at savePath the moment it opens. If the write then fails, the caller gets 3, but the file on disk is empty or holds part of the new lyric, and the older lyric that was there is gone. The same is true if close fails after a partial write, or if the process dies between open and close, for instance on a full disk. A failed download should leave the disk as it found it.

One purpose covers both problems: the file at savePath changes only when a complete, non-empty lyric is ready. For the content, I trim lrc and, when nothing is left, answer CODE_NOT_FOUND and return before any file is opened. I test the trimmed length rather than TextUtils.isEmpty on the raw string, because a body of just a line break or spaces is no more useful than an empty one. The lyric that does get saved is still the untrimmed lrc, so a real lyric is written byte for byte as today.

For the writing, I move the file work into a small static helper beside readBody. It writes the lyric to a sibling file, savePath plus a ".part" suffix, closes it, and then renames it onto savePath. If anything throws before the rename succeeds, or renameTo returns false, the helper deletes the partial sibling. A failed rename also throws an IOException, so the existing catch still turns it into CODE_FAILED. The suffix lives in a private constant next to the result codes, so the name of the side file is stated once.

I choose a rename because on Android's file systems renameTo within one folder maps to rename(2). That replaces an existing target in one step, so a reader of savePath sees either the old lyric or the whole new one and never a mix. Writing into memory and only opening savePath afterwards would not help, since the truncation on open is the dangerous moment. Deleting savePath on failure, which the catch could easily do, would also be wrong: it throws away a lyric that was fine before the download started. The sibling has to sit in the same folder as the target, because a rename across mounts fails. That is why I build it from savePath itself and not from a cache folder.

I considered File.createTempFile for the side file so that two downloads to the same path cannot share it. But createTempFile insists on a prefix of at least three characters, and deriving that from arbitrary song file names gets awkward. One screen drives these downloads, one at a time per song, so a fixed ".part" name is enough. It also means a sibling left behind by a killed process is simply truncated and reused on the next attempt. FileOutputStream truncates on open, so no stale tail survives.

The set of result codes does not change, and the caller in MusicLyricFragment still passes the song name, the full path and the duration, with the same listener. What it can notice is that an empty lyric now arrives as 2 instead of 1 with an empty file, and that after a 3 an older lyric at that path is still there. Both are what the class comment already describes, so I extend that comment and the searchLyric comment to say so explicitly. The readBody and pickNearest helpers are untouched, and so are the search request, the lyric request and the encoding.

Take a first example. The search returns one result, the lyric request answers 200 with an empty body, and savePath does not exist yet. Today a zero-length file appears at savePath and the listener receives 1. With the new lines, "".trim() has length 0, no file is opened at all, and the listener receives 2. A body of "\n  " behaves the same way.

Take a second example. savePath already holds an older lyric, and the new one is 20 KB, but the disk has room for only part of it. Today the open truncates the old file, the write throws, the listener receives 3, and savePath is left empty or partial. With the new lines, savePath plus ".part" is opened and fails in the same way. The finally block deletes that sibling, savePath still holds the older lyric untouched, and the listener receives 3.

A few edge cases remain. If the folder of savePath does not exist, opening the sibling fails just as opening savePath does today, so the result stays 3. Creating folders is a separate question and I leave it alone. If a directory happens to be named savePath plus ".part", the open fails and the result is 3. The delete in finally is then harmless, because File.delete on a non-empty directory returns false. The rename is skipped whenever the write or close throws, because renameTo comes after them in the same try block.

A test against a local HTTP server should pin three outcomes. First, an empty lyric body yields 2 and leaves no file at savePath and no sibling. Second, when a directory blocks the ".part" path, a pre-existing savePath keeps its exact old bytes and the result is 3. Third, a normal lyric yields 1, savePath contains exactly the served UTF-8 text, and no ".part" sibling is left behind.

@@ -30,8 +30,10 @@
  * no service is named. The service answers
  * GET {address}/search?name=&lt;song&gt;&amp;duration=&lt;ms&gt; with a JSON array of
  * {"id", "name", "duration"} and GET {address}/lyric?id=&lt;id&gt; with the .lrc text (UTF-8).
- * The result comes back on the main thread: 1 saved, 2 no lyrics found, 3 the service could not be
- * reached or the file not saved.
+ * The result comes back on the main thread: 1 saved, 2 no lyrics found (also when the service
+ * answers the lyric request with an empty or blank text), 3 the service could not be reached or the
+ * file not saved. The file at the save path is only ever replaced by a complete lyric: the lyric is
+ * written beside it first and then moved into place, so a failed save leaves what was there before.
  */
 public class LyricDownloadManager {
     public static final String KEY_SERVICE_URL = "LYRIC_SERVICE_URL";
@@ -39,6 +41,9 @@
     private static final int CODE_SAVED = 1;
     private static final int CODE_NOT_FOUND = 2;
     private static final int CODE_FAILED = 3;
+
+    /** Appended to the save path for the file that is written before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -57,7 +62,8 @@
 
     /**
      * Searches the lyrics of songName, takes the result whose length is nearest durationMs, and
-     * writes it to savePath.
+     * writes it to savePath. An empty lyric counts as not found and leaves savePath alone; a lyric
+     * that cannot be saved completely leaves savePath as it was.
      */
     public void searchLyric(String songName, final String savePath, final long durationMs) {
         String address = (String) SharePreferenceUtil.get(MyApplication.getContext(), KEY_SERVICE_URL,
@@ -90,12 +96,11 @@
                             .url(base.newBuilder().addPathSegment("lyric").addQueryParameter("id", id).build())
                             .build();
                     String lrc = readBody(client.newCall(lyric).execute());
-                    OutputStream out = new FileOutputStream(new File(savePath));
-                    try {
-                        out.write(lrc.getBytes("UTF-8"));
-                    } finally {
-                        out.close();
+                    if (lrc.trim().length() == 0) {
+                        answer(CODE_NOT_FOUND);
+                        return;
                     }
+                    saveLyric(lrc, savePath);
                     answer(CODE_SAVED);
                 } catch (Exception e) {
                     answer(CODE_FAILED);
@@ -113,6 +118,33 @@
             return response.body().string();
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Writes lrc to a file beside savePath and moves it onto savePath, so that savePath never holds
+     * a lyric that was cut off and keeps its old content when the save fails.
+     */
+    private static void saveLyric(String lrc, String savePath) throws IOException {
+        File target = new File(savePath);
+        File part = new File(savePath + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out.write(lrc.getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
     }
 
